The talent card only displays talents. Every row is a plain label, and clicking one does nothing. Other parts of the character screen therefore cannot find out which talent the player means, for example to show its details or to act on it. I want the player to be able to pick a talent by clicking its row. The picked row should be visibly marked, and a second click on it should unpick it. Code that holds the card should be able to read and observe the current choice. The choice should survive the card's rebuilds while that talent is still listed, and disappear once the talent is gone.

Today the card is a VBox with a heading label. Below it, updateContent adds one Label per TalentValue from model.getTalents(). Each row gets only the text from value.toString(), a stretched max width, and an "odd" or "even" style class. No handler is attached to the rows, and nothing records which talent a row stands for once the label exists. The card therefore cannot answer the simplest question a detail pane or a "remove talent" action would ask: which talent does the player mean?

The card also throws its rows away often. handleGenerationEvent calls updateContent for TALENT_ADDED, TALENT_CHANGED and TALENT_REMOVED, and updateContent starts with getChildren().retainAll(heading), so every talent label is replaced on each such event. Any selection state kept on the labels themselves would be lost as soon as a talent changes elsewhere. The selection has to live in the card, as a value separate from the rows, and each rebuild has to map it back onto the new rows.

I keep the selection in a ReadOnlyObjectWrapper<TalentValue>. The card writes to it, and callers get only the read-only side through selectedTalentProperty(), plus the plain getSelectedTalent() and clearSelection(). A JavaFX property is the natural choice in this class. The card is a JavaFX control, and screens that place it can bind or add a listener rather than poll. A callback interface of my own would duplicate what the property already gives. The character screen creates the card with the ruleset and then calls setData with the model. Nothing in that sequence changes, and the new accessors are purely additive.

To tell which talent a row shows, I store the TalentValue in the label's user data when the row is built. One shared EventHandler<MouseEvent> is created in initComponents and set on every row with setOnMouseClicked. The handler reads the talent back from the event source's user data. Sharing one handler avoids creating a fresh anonymous class per row on every rebuild. Going through user data keeps the handler independent of row positions, which would be fragile because the row order is whatever getTalents() returns. I stay with anonymous classes rather than lambdas to match the listener style the project probably uses elsewhere.

The click rule is a toggle. If the clicked talent equals the current selection, the selection becomes null. Otherwise it becomes the clicked talent. Without the toggle, the card would return it to "nothing picked" only once the talent is no longer listed, and clearSelection alone would leave the player no way to do that.

The visual mark is an extra style class, "selected", added to the selected row and removed from all others by updateSelectionStyle. That method walks getChildren(), skips the heading, and compares the selection against each node's user data with equals. The "odd" and "even" classes stay exactly as they are, because the mark is added alongside them rather than replacing them. The stylesheet used for the "table" and "content" classes probably needs a rule for ".selected" before the mark is actually visible. I still have to check that outside this class.

Keeping the style in sync has one subtlety. A ChangeListener on the property calls updateSelectionStyle whenever the value changes. JavaFX only notifies change listeners when the new value is not equal to the old one. In updateContent the selected talent is often still present, so setting the property does not fire, yet the rows are brand new and carry no "selected" class. So updateContent sets the property and then calls updateSelectionStyle directly, every time. The listener may run the same method once more; that costs nothing and is harmless.

For the restore itself, updateContent remembers the previous selection before rebuilding. While building rows, it notes the listed TalentValue that equals it. Afterwards it sets the property to that found instance, or to null if none matched. Taking the instance from the list rather than keeping the old object matters for TALENT_CHANGED. If the character replaces a talent with an equal but new value, callers reading getSelectedTalent() get the object that is actually in the character. If TalentValue does not override equals, this falls back to identity, which still behaves correctly for talents that stay the same object.

Take three talents A, B and C, in that order. The rows are currently "odd", "even", "odd", and a click on B does nothing. With the change, clicking B sets the property to B, and B's row has the classes "even" and "selected". If a TALENT_CHANGED event then rebuilds the list, B is found again, the property keeps B, and the new B row carries "selected" once more. If instead a TALENT_REMOVED event leaves only A and C, no listed value equals B. The property becomes null, listeners hear the change from B to null, and no row is marked. A and C become "odd" and "even", as the unchanged counter already dictates.

A second example covers the toggle and setData. With B selected, clicking B again sets the property to null and the mark disappears. Suppose a screen later calls setData with a different character whose talents are new objects not equal to B. updateContent runs as before, finds no match, and clears the selection. So a pick never leaks from one character to another. The existing null check in setData stays, and updateContent still relies on setData having run first, as the class comment says.

The class comment at the top describes the card only as a list that rebuilds on events. I extend it to mention row selection and how the selection behaves across rebuilds, so it stays true. The field comment on model and the comments inside handleGenerationEvent remain accurate and stay as they are. I add short comments on the new fields and on the restore step in updateContent, in the same style as the existing ones.

A test should pin down several things. A simulated click on a row sets getSelectedTalent() to that row's talent and adds "selected" to exactly that row. A second click clears both. Rebuilding after a change keeps the mark on the same talent. Removing the selected talent yields null and notifies a registered listener. Setting a new character clears the selection. The test should also check that the "odd" and "even" classes of every row are unchanged by selection.

@@ -4,6 +4,9 @@
  * GenerationEventDispatcher when it is built, and rebuilds its rows whenever a talent is added,
  * changed or removed. setData must run before the first talent event arrives, because
  * updateContent reads the talents from the stored character.
+ * Clicking a row selects its talent and marks the row with the "selected" style; clicking it
+ * again clears the selection. The selection survives rebuilds while the talent is still listed
+ * and is cleared once it is gone. Callers observe it through selectedTalentProperty.
  */
 package org.cymeren.ubiquity.jfx.talents;
 
@@ -11,8 +14,14 @@
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
 import org.apache.log4j.Logger;
@@ -36,6 +45,16 @@
 	private UbiquityCharacter model;
 	
 	private Label heading;
+	
+	/**
+	 * Talent the user picked by clicking its row, or null when none is picked.
+	 */
+	private ReadOnlyObjectWrapper<TalentValue> selected;
+	
+	/**
+	 * Click handler shared by all talent rows; toggles the selection of the clicked talent.
+	 */
+	private EventHandler<MouseEvent> rowClicked;
 
 	//-------------------------------------------------------------------
 	public TalentCard(UbiquityRuleset data) {
@@ -52,6 +71,21 @@
 	private void initComponents() {
 		heading = new Label(UI.getString("label.talents"));
 		heading.getStyleClass().add("table-head");
+		
+		selected = new ReadOnlyObjectWrapper<TalentValue>(this, "selectedTalent");
+		selected.addListener(new ChangeListener<TalentValue>() {
+			public void changed(ObservableValue<? extends TalentValue> property, TalentValue oldValue, TalentValue newValue) {
+				updateSelectionStyle();
+			}
+		});
+		
+		rowClicked = new EventHandler<MouseEvent>() {
+			public void handle(MouseEvent event) {
+				TalentValue value = (TalentValue)((Node)event.getSource()).getUserData();
+				// A second click on the selected row clears the selection again
+				selected.set(value.equals(selected.get())?null:value);
+			}
+		};
 	}
 
 	//-------------------------------------------------------------------
@@ -84,6 +118,10 @@
 		// from an empty list.
 		getChildren().retainAll(heading);
 		
+		// Remember the current selection so it can be restored on the rebuilt rows
+		TalentValue previous = selected.get();
+		TalentValue found = null;
+		
 		int i=0;
 		// Create a label for each talent
 		for (TalentValue value : model.getTalents()) {
@@ -94,8 +132,19 @@
 			Label l = new Label(value.toString());
 			l.setMaxWidth(Double.MAX_VALUE);
 			l.getStyleClass().add(styleClass);
+			// The row carries its talent, so the click handler and the selection styling can
+			// tell which talent it shows.
+			l.setUserData(value);
+			l.setOnMouseClicked(rowClicked);
 			getChildren().add(l);
+			if (previous!=null && value.equals(previous))
+				found = value;
 		}
+		
+		// Keep the selection if the talent is still listed, otherwise drop it. The style is
+		// applied explicitly, because the property does not notify when the value stays equal.
+		selected.set(found);
+		updateSelectionStyle();
 	}
 
 	//-------------------------------------------------------------------
@@ -107,4 +156,38 @@
 		updateContent();
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Marks the row of the selected talent with the "selected" style and removes that style
+	 * from all other rows.
+	 */
+	private void updateSelectionStyle() {
+		TalentValue current = selected.get();
+		for (Node node : getChildren()) {
+			if (node==heading)
+				continue;
+			node.getStyleClass().remove("selected");
+			if (current!=null && current.equals(node.getUserData()))
+				node.getStyleClass().add("selected");
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Talent the user picked in this card, or null if none is picked.
+	 */
+	public ReadOnlyObjectProperty<TalentValue> selectedTalentProperty() {
+		return selected.getReadOnlyProperty();
+	}
+
+	//-------------------------------------------------------------------
+	public TalentValue getSelectedTalent() {
+		return selected.get();
+	}
+
+	//-------------------------------------------------------------------
+	public void clearSelection() {
+		selected.set(null);
+	}
+
 }
